When several daily widgets are placed, the day offset and tab passed to the redraw job apply to all of them and are saved for each, so moving one widget to another day moves every other one too. Let a run name a single widget through an optional `extraWidgetId` input. Such a run should redraw and change only that widget and leave the stored day and tab of the rest alone. Callers should be able to build this input without spelling out the keys. Runs that name no widget must behave as they do today.

The job reads two optional values from its input, `extraDateOffset` and `extraSelectedTab`, once, before the loop starts. It then walks through all of `appWidgetIds`, looks up the stored config of each id, and merges the same two values into every one. The config is kept per widget id, so each widget is meant to have its own day and tab. The input has no such notion: nothing in it says which widget the request is about.

The header also says that the resolved values are saved back. That turns a cosmetic problem into a lasting one. Take two placed widgets, 11 with a stored offset of 0 and 12 with a stored offset of 5, and a run with `extraDateOffset` set to 1. Today both widgets resolve to 1, both are drawn for that day, and the 5 that belonged to widget 12 is overwritten. A later run without extras cannot bring it back.

What is missing is a way to address one widget, so I add a third optional input, `extraWidgetId`. It defaults to `AppWidgetManager.INVALID_APPWIDGET_ID`, which the platform reserves as an id no widget has, so it is a natural mark for "none named". The other two inputs use `Int.MIN_VALUE` for the same purpose, but an offset can be nearly any integer, while a widget id already has its own invalid value. An explicit 0 counts as naming no widget, because 0 is that constant.

There are two ways to honour the id. I could keep drawing every widget and only ignore the extras for those not named, or I could limit the loop to the named one. The first looks gentler, but the configs are read once as a snapshot and resolved values are written back. If two runs for different widgets overlap, the run for 11 could hold an old value for 12 and write it over what the run for 12 has just saved. Leaving the other widgets out of the loop means a run for one widget never draws or saves another, so I take that route.

With the same two widgets and an input of offset 1 and id 11, the list to draw becomes just 11. Widget 11 moves to offset 1 and widget 12 is not touched, so its 5 survives. Without the id, the list is all of `appWidgetIds` in the same order as before, so both widgets go to 1 exactly as they do now. That keeps periodic refreshes, and any caller that wants the wide effect, on their present behaviour.

The named id is matched against the ids the system reports rather than trusted. If a widget is removed between the request and the run, say id 99 when only 11 and 12 are placed, the list is empty, nothing is drawn, and the run goes on to prune and returns success. Drawing blindly for 99 would save a config for a widget that is gone, and retrying would be pointless, since the widget will not come back.

The step I have to be careful with is the pruning at the end. `retainConfigs` receives `appWidgetIds`, and it must go on receiving that full list, not the narrowed one. Handing it only the id that was drawn would throw away the configs of all the other widgets, which is worse than the problem I am solving. The argument therefore stays as it is, and the comment above it should say why, because passing the narrowed list would look like a reasonable tidy-up to someone later.

Callers need a safe way to ask for this. Three keys that have to be spelled the same on both sides are easy to get wrong, and a misspelled id key would silently fall back to changing every widget. I put the keys into private constants with the two existing strings unchanged, and add a small function in the companion object that builds the `Data` for one widget. Its offset and tab are nullable, and a null is left out altogether, so the worker sees it as not passed and uses the stored value. Existing senders that use the literal strings keep working.

The constructor and the signature of `doWork` stay untouched, which matters because the worker factory constructs the class directly with its six arguments. Two things still have to be checked elsewhere: that no present sender already puts an `extraWidgetId` into this job's input with another meaning, and how the navigation taps are enqueued, since they will probably need to move to the new function before a user sees the difference.

A test should place two widgets with different stored offsets and pin down four cases. A run naming one changes only that one, and the other's config is still stored afterwards. A run naming none changes both. A run naming an unplaced id changes neither and succeeds. Finally, input built with only an id redraws that widget with its stored day and tab.

@@ -1,9 +1,9 @@
 /*
- * Redraws every placed daily home-screen widget from a WorkManager job. Each widget id merges
- * optional offset and tab values from the input data with its stored config. It then reads a date
- * from the time monitor and the theme from settings, builds the RemoteViews and pushes them. The
- * resolved values are saved back, stale configs are pruned, and any exception ends in retry or
- * failure.
+ * Redraws the placed daily home-screen widgets from a WorkManager job: all of them, or only the
+ * one named by an optional widget id in the input data. Each widget id merges optional offset and
+ * tab values from the input data with its stored config. It then reads a date from the time
+ * monitor and the theme from settings, builds the RemoteViews and pushes them. The resolved values
+ * are saved back, stale configs are pruned, and any exception ends in retry or failure.
  */
 package ir.obronix.android.feature.widget.daily
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import calendarsystem.CalendarType
 import dagger.assisted.Assisted
@@ -49,12 +50,21 @@
 
         return try {
             // Int.MIN_VALUE means the extra was not passed and the stored config value is used
-            val requestedDateOffset = inputData.getInt("extraDateOffset", Int.MIN_VALUE)
-            val requestedTab = inputData.getInt("extraSelectedTab", Int.MIN_VALUE)
+            val requestedDateOffset = inputData.getInt(EXTRA_DATE_OFFSET, Int.MIN_VALUE)
+            val requestedTab = inputData.getInt(EXTRA_SELECTED_TAB, Int.MIN_VALUE)
+            // INVALID_APPWIDGET_ID means no widget was named and the run covers all of them
+            val requestedWidgetId =
+                inputData.getInt(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            // A named widget that is no longer placed leaves nothing to draw.
+            val idsToDraw = if (requestedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetIds.toList()
+            } else {
+                appWidgetIds.filter { it == requestedWidgetId }
+            }
             // Configs are read once as a snapshot; saves made inside the loop don't change it.
             val configs = widgetConfigRepository.getAllConfigs().first()
 
-            for (appWidgetId in appWidgetIds) {
+            for (appWidgetId in idsToDraw) {
                 val config = configs.firstOrNull { config -> config.widgetId == appWidgetId }
                     ?: DailyWidgetConfig(appWidgetId)
 
@@ -106,7 +116,8 @@
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
 
-            // Drop stored configs of widgets that no longer exist
+            // Drop stored configs of widgets that no longer exist. This takes every placed id, not
+            // only the drawn ones, or a run for one widget would drop the configs of the others.
             widgetConfigRepository.retainConfigs(appWidgetIds)
             Result.success()
         } catch (e: Exception) {
@@ -115,4 +126,25 @@
             if (runAttemptCount < 10) Result.retry() else Result.failure()
         }
     }
+
+    companion object {
+        private const val EXTRA_DATE_OFFSET = "extraDateOffset"
+        private const val EXTRA_SELECTED_TAB = "extraSelectedTab"
+        private const val EXTRA_WIDGET_ID = "extraWidgetId"
+
+        /**
+         * Input data for a run that redraws only [appWidgetId]. An offset or tab left null is not
+         * passed, so the widget keeps its stored value.
+         */
+        fun inputForWidget(
+            appWidgetId: Int,
+            dateOffset: Int? = null,
+            selectedTab: Int? = null,
+        ): Data {
+            val builder = Data.Builder().putInt(EXTRA_WIDGET_ID, appWidgetId)
+            if (dateOffset != null) builder.putInt(EXTRA_DATE_OFFSET, dateOffset)
+            if (selectedTab != null) builder.putInt(EXTRA_SELECTED_TAB, selectedTab)
+            return builder.build()
+        }
+    }
 }
